On the event detail screen the level and type lookups are started together, and each one shows and hides the shared loading indicator on its own. Whichever reply arrives first hides the indicator while the other request is still running, so the screen looks ready before its data is in. A handling submission that overlaps a lookup has the same problem. The presenter should show the indicator when its first request starts and keep it up until every request it started has answered or failed. It should then hide it exactly once.

Today every request method in EventDetailPresenter opens with mView.showLoading() and then calls mView.dismissLoading() from three places in its anonymous HttpObserver: onError, onNext and onFinished. There is no state shared between the three methods. Each request treats the indicator as its own, even though there is only one indicator on the view.

This matters because the screen starts more than one request. The activity calls getEventLType("") and getEventLevel with the bean's id, probably one right after the other while it sets up. The handling request is fired by getHandleEvent, probably from a user action that can land while a lookup is still in flight.

Take the two lookups at screen start. Under the present lines, showLoading runs twice. Say the type reply comes back first with code 0. Its onNext calls dismissLoading, the indicator disappears, and getEventLTypeSuc runs. The level request is still open, and the user sees an idle screen with no level data. When the level reply arrives, onNext calls dismissLoading again, and onFinished probably calls it a third and fourth time across both observers. The view gets two show calls and up to four dismiss calls, and the indicator was wrong for the whole gap between the two replies.

The fix I want is a count of outstanding requests kept by the presenter. When the count rises from zero, the indicator appears. While it is above zero, new requests leave the indicator alone. It is hidden only when the count returns to zero. With that, the same start-up sequence gives one showLoading when the type request begins and nothing when the level request begins. When the type reply lands the count drops from two to one and nothing is hidden. When the level reply lands it drops to zero and dismissLoading runs once.

The awkward part is that one request can reach more than one ending callback. The existing comment in getHandleEvent says as much: dismissLoading sits in onError, onNext and onFinished so that whichever path the observer takes hides the indicator. Most likely a successful request goes through onNext and then onFinished. A naive counter that decrements in every one of those callbacks would count one request twice. It would hit zero early, which is the very bug I am fixing, or even go negative.

So each request needs its own once-only marker. I plan a small private inner class, RequestTracker. It holds a finished flag and exposes finish(). The first call decrements the presenter's count and hides the indicator if the count reaches zero. Every later call returns at once. A private beginRequest() shows the indicator only when the count is zero, increments the count, and hands back a fresh tracker. Each request method holds its tracker in a final local so the anonymous observer can use it.

Then every mView.dismissLoading() inside the three observers becomes tracker.finish(). I keep a finish call in each of the three callbacks rather than choosing one, because I cannot rely on which of them HttpObserver always reaches. The tracker makes the extra calls harmless.

I considered two other fixes. One is a per-call flag that lets the activity start the level lookup silently. That pushes knowledge of which requests overlap into the caller and changes its calls. It also does nothing for a handling submission that overlaps a lookup. Another is to keep counting but decrement only in onFinished. That is only safe if onFinished is guaranteed after onError too, and I would have to check that in HttpObserver first. The tracker does not depend on the callback order at all, so I prefer it.

The count stays private to this presenter and is not pushed into BasePresenter. The overlap problem comes from this screen's pairing of lookups and submissions. Sibling presenters that issue one request at a time do not need the machinery. The public signatures of getHandleEvent, getEventLType and getEventLevel stay exactly as they are, so the activity's calls compile and behave as before apart from the indicator timing.

Threading should be simple. The observers' callbacks very probably run on the main thread, since they already touch the view directly. The three public methods are called from the activity, so also from the main thread. A plain int and a plain boolean are enough, with no synchronisation. The decrement is guarded so the count never goes below zero, even if some path finishes a tracker unexpectedly.

There are edge cases. If a request ends in onError, its tracker finishes there. A later onFinished, if there is one, is a no-op, and the other request still holds the indicator up. A reply with a non-zero code still shows its msg through T.showShort and still finishes the tracker, so a refused lookup does not leave the indicator hanging. If the presenter's disposables are cleared while requests are outstanding, their callbacks never arrive and the count stays above zero. That probably only happens when the screen is torn down, so the stale count dies with the presenter. Success callbacks now run after the tracker finishes, the same order as before, where dismissLoading preceded getHandleSuc, getEventLTypeSuc and getEventLevelSuc.

Some comments become false and have to change. The file header says each method shows the loading indicator and that transport errors hide it. Now the indicator is shared and is hidden only when the last outstanding request ends. The comment in getHandleEvent's onFinished talks about dismissLoading appearing in onError and onNext. It has to describe the tracker's once-only finish instead. The comment about httpStatusResolving's return value is unrelated and stays.

A test should use a fake EventDetailView that counts showLoading and dismissLoading calls, with observers driven by hand. It should start two requests and check one show and no dismiss. It should end the first with onNext followed by onFinished and check still no dismiss. Then it should end the second with onError and check exactly one dismiss. Another case should start a single request, end it through onNext and onFinished, and check one show and one dismiss, proving the double callback no longer counts twice. A final case should start a new request after the count has returned to zero and check that the indicator is shown again.

@@ -1,11 +1,13 @@
 /*
  * Drives the event detail screen with three requests through ApiService: submitting a handling
  * decision for an event, and fetching getEventLType and getEventLevel data for an event id. Each
- * method follows the same path: show the loading indicator, subscribe an anonymous HttpObserver,
- * hand its Disposable to the base presenter through addDisposable, and then route the reply. A
- * reply with code 0 goes to the matching EventDetailView success callback. Any other code passes
- * the server's msg to T.showShort. Transport errors hide the indicator and pass the activity and
- * error text to ApiService.httpStatusResolving.
+ * method follows the same path: count the request in (showing the loading indicator if no other
+ * request is running), subscribe an anonymous HttpObserver, hand its Disposable to the base
+ * presenter through addDisposable, and then route the reply. A reply with code 0 goes to the
+ * matching EventDetailView success callback. Any other code passes the server's msg to
+ * T.showShort. Transport errors count the request out and pass the activity and error text to
+ * ApiService.httpStatusResolving. The indicator is shared by all requests and is hidden only when
+ * the last outstanding one has ended.
  */
 package com.beltevia.intellcitygov.app.home.persenter;
 
@@ -22,8 +24,48 @@
 import io.reactivex.disposables.Disposable;
 
 public class EventDetailPresenter extends BasePresenter<EventDetailView, EventDetailActivity> {
+    /**
+     * Number of requests started by this presenter that have not yet ended. The loading indicator
+     * is shown when it rises from zero and dismissed only when it falls back to zero, so
+     * overlapping requests share one indicator.
+     */
+    private int mPendingRequests = 0;
+
     public EventDetailPresenter(EventDetailView view, EventDetailActivity activity) {
         super(view, activity);
+    }
+
+    /**
+     * Counts a new request in and shows the loading indicator if no other request is running.
+     * The returned tracker must be finished from the request's observer callbacks.
+     */
+    private RequestTracker beginRequest() {
+        if (mPendingRequests == 0) {
+            mView.showLoading();
+        }
+        mPendingRequests++;
+        return new RequestTracker();
+    }
+
+    /**
+     * Marks the end of one request. An observer can reach more than one of onNext, onError and
+     * onFinished, so only the first call to finish counts; later calls do nothing.
+     */
+    private final class RequestTracker {
+        private boolean mFinished = false;
+
+        void finish() {
+            if (mFinished) {
+                return;
+            }
+            mFinished = true;
+            if (mPendingRequests > 0) {
+                mPendingRequests--;
+            }
+            if (mPendingRequests == 0) {
+                mView.dismissLoading();
+            }
+        }
     }
 
     /**
@@ -32,12 +74,12 @@
      * is a boxed Boolean, so a null reaches the service as null.
      */
     public void getHandleEvent(String id, String handleUser, Boolean isAgree, String handleType, String agreeHandleReason, String refuseHandleReason) {
-        mView.showLoading();
+        final RequestTracker tracker = beginRequest();
         ApiService.getApiService().getHandleEvent(new HttpObserver<EventDetailBean>() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                mView.dismissLoading();
+                tracker.finish();
                 // The String returned by httpStatusResolving is not passed to the view here,
                 // unlike in EventPresenter, where it goes to showToast.
                 ApiService.httpStatusResolving(mActivity, e.getLocalizedMessage());
@@ -45,9 +87,9 @@
 
             @Override
             public void onFinished() {
-                // dismissLoading also appears in onError and onNext, so the indicator is hidden on
-                // whichever of these paths the observer takes.
-                mView.dismissLoading();
+                // finish is also called in onError and onNext, so the request is counted out on
+                // whichever of these paths the observer takes; only the first call counts.
+                tracker.finish();
             }
 
             @Override
@@ -59,7 +101,7 @@
 
             @Override
             public void onNext(EventDetailBean beans) {
-                mView.dismissLoading();
+                tracker.finish();
                 // Code 0 is the only success value. A reply with code 1, for example, never
                 // reaches getHandleSuc and only its msg text is shown.
                 if (beans.getCode() == 0) {
@@ -77,18 +119,18 @@
      * EventLTypeBean to getEventLTypeSuc.
      */
     public void getEventLType(String id) {
-        mView.showLoading();
+        final RequestTracker tracker = beginRequest();
         ApiService.getApiService().getEventLType(new HttpObserver<EventLTypeBean>() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                mView.dismissLoading();
+                tracker.finish();
                 ApiService.httpStatusResolving(mActivity, e.getLocalizedMessage());
             }
 
             @Override
             public void onFinished() {
-                mView.dismissLoading();
+                tracker.finish();
             }
 
             @Override
@@ -98,7 +140,7 @@
 
             @Override
             public void onNext(EventLTypeBean beans) {
-                mView.dismissLoading();
+                tracker.finish();
                 if (beans.getCode() == 0) {
                     mView.getEventLTypeSuc(beans);
                 } else {
@@ -114,18 +156,18 @@
      * sequence, ending in getEventLevelSuc on code 0.
      */
     public void getEventLevel(String id) {
-        mView.showLoading();
+        final RequestTracker tracker = beginRequest();
         ApiService.getApiService().getEventLevel(new HttpObserver<EventLevelBean>() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                mView.dismissLoading();
+                tracker.finish();
                 ApiService.httpStatusResolving(mActivity, e.getLocalizedMessage());
             }
 
             @Override
             public void onFinished() {
-                mView.dismissLoading();
+                tracker.finish();
             }
 
             @Override
@@ -135,7 +177,7 @@
 
             @Override
             public void onNext(EventLevelBean beans) {
-                mView.dismissLoading();
+                tracker.finish();
                 // Non-zero codes leave the view's level data untouched, because getEventLevelSuc
                 // is skipped entirely.
                 if (beans.getCode() == 0) {
